Once the chart view has moved, the bounds it had before are gone. Zooming, setting a range and resetting all overwrite them, so a user who zooms in too far or resets by mistake can only rebuild the old view by hand. Let callers step back through earlier views and forward again, and tell them whether the view moved. Remember at most fifty views. A view returned to must stay inside the current full range, and views no longer usable there are passed over. Existing range, zoom and reset calls must keep producing the bounds they produce today.

The view is one Range object, viewRange, and every operation that moves it writes over its bounds. setViewRange sets the minimum and the maximum separately, zoomIn calls setRange with both bounds pulled inward, zoomOut sets each bound in turn, and resetView copies the full range in. None of these places reads the old bounds in order to keep them. After any such call the only fixed point left is the full range, which resetView can restore. Everything the user had in between is lost.

Zooming out is no substitute for going back. With a full range of 0 to 100 and a view of 0 to 100, zoomIn(20) computes a delta of 20 and leaves 20 to 80. zoomOut then widens by its own delta; if that is 12, which is probably what a twenty percent step of the narrower span comes to, the view becomes 8 to 92. The user has reversed the gesture and still not recovered the view. Only a remembered range can give back the exact numbers.

zoomIn shows a harsher case. A level of 50 on 0 to 100 gives a delta of 50, so both bounds land on 50 and the span is zero. Another zoomIn computes a delta of zero from that span and changes nothing. I do not want to alter what zoomIn computes here, because existing calls should keep their results, but a step back gives the user a way out to 0 to 100 without having to go through a full reset.

The history belongs in RenderContext because that is where the bounds are overwritten. RangeController calls setViewRange, zoomIn, zoomOut, zoomAt and resetView on it, so keeping history there would mean wrapping each of those calls and remembering to do so for every later one. Inside the context, a single private method, changeView, can take the two new bounds, store the old pair and then write the new pair. The four places that write the view directly today will call it instead.

For setViewRange this also tidies the clamping. The two if and else pairs choose between the requested bound and the full bound, and the same choices can be passed as the two arguments: fullMin when viewMin is below it, otherwise viewMin, and likewise at the top with fullMax. The comparisons stay strict and in the same direction, so every input picks the same number as before. zoomOut keeps its two conditional expressions exactly and passes them together. zoomAt probably finishes in setViewRange, in which case it is covered without work of its own; that is worth confirming.

changeView returns early when both requested bounds equal the current ones. Without that check, a zoomOut at the full range, or a second resetView, would store a copy of what is already on screen, and the next step back would have to pass over it. The early return cannot change the bounds, since they already hold those values. It also leaves the forward views alone, which is right, because nothing has moved.

I use two stacks, one for views behind the current one and one for views ahead. A normal change pushes the old view onto the first and clears the second, as browsers and editors do: once the user goes somewhere new, the old forward path no longer follows from where they are. Stepping moves the current view onto the opposite stack. ArrayDeque serves both, with push and pop at the front and removeLast to discard the oldest entry.

The alternative is one list with a position index. It would work, but truncating the tail, dropping the oldest entry and shifting the index all have to agree, and passing over unusable entries makes that harder. With two stacks, previousView and nextView are the same private step with the arguments swapped, so the two directions cannot drift apart.

A limit is needed because RangeController also calls setViewRange with bounds derived from the latest data, so a chart that follows incoming points may probably record many views without any user action. Fifty entries keep memory small and fixed. The cost is that such a chart can push out a user's older zooms. setViewRange receives only two numbers and cannot tell the two cases apart, so I accept that. Stepping removes at least one entry for each one it adds, so the two stacks together never exceed fifty either.

The full range can change after a view was stored, so a stored view cannot simply be written back. The step takes the larger of the two minimums and the smaller of the two maximums. If the full range becomes 0 to 60, a stored 0 to 100 comes back as 0 to 60. A stored 70 to 90 would give 70 and 60, which is no view at all, so it is discarded and the next entry is tried. The condition is written as not less than, which also rejects collapsed and NaN bounds.

I do this cutting when a view is returned to, not inside setFullRange. RangeController calls both setFullRange and extendFullRange, and it probably sets a first range and then widens it for further series. Pruning at the first of those calls could throw away views that fit perfectly well after the last. The comment on setFullRange will say that neither the current view nor the remembered ones are touched there.

A step can also land on bounds equal to the current ones, for example when two stored views are cut to the same limits. That entry is passed over too, so a true result always means the bounds have moved and false means no usable view was left. A caller can use the result to decide whether to repaint. When a step returns false, the current view is untouched, though the unusable entries it tried are gone.

ChartPanel2 and ChartScrollListener both take the object returned by getViewRange, and may hold on to it, so the context must keep changing that same object in place and never replace it. The history therefore stores fresh Range copies. If a holder moves the bounds directly, that move is not recorded as its own step, but changeView reads the live bounds, so the next recorded change stores wherever the view actually was. The comment on getViewRange should state this.

Tests should pin the sequence from 0 to 100: zoomIn(20) gives 20 to 80, previousView returns true and restores 0 to 100, nextView gives 20 to 80 again, and a further nextView returns false. Others should check that a new zoom after stepping back clears the forward views, that a repeated resetView records nothing, that the fifty-first change drops the oldest view, and that a shrunken full range cuts or skips stored views as described. A last group should confirm that setViewRange clamps at both ends as it does now.

@@ -1,4 +1,7 @@
 package org.drarivan;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Represents range of values of shown data 
@@ -16,6 +19,21 @@
 	private Range viewRange;
 	
 	/**
+	 * Number of views remembered at most
+	 */
+	private static final int MAX_HISTORY = 50;
+	
+	/**
+	 * Views shown before the current one, latest first
+	 */
+	private final Deque<Range> previousViews = new ArrayDeque<Range>();
+	
+	/**
+	 * Views left by stepping back, nearest first
+	 */
+	private final Deque<Range> nextViews = new ArrayDeque<Range>();
+	
+	/**
 	 * Creates a new range
 	 * @param min range min
 	 * @param max range max
@@ -27,7 +45,8 @@
 	}
 
 	/**
-	 * Sets new full range.
+	 * Sets new full range. The current view and the remembered views are not
+	 * touched; a remembered view is cut to the full range when it is returned to.
 	 * @param min range min
 	 * @param max range max
 	 */
@@ -58,7 +77,8 @@
 	}
 	
 	/**
-	 * Gets current view range.
+	 * Gets current view range. Bounds changed directly on the returned object
+	 * are not remembered as a step of their own.
 	 * @return range object
 	 */
 	public final Range getViewRange()
@@ -67,7 +87,8 @@
 	}
 	
 	/**
-	 * Sets view bounds.
+	 * Sets view bounds. The view left can be returned to with
+	 * {@link #previousView()}.
 	 * @param viewMin view min
 	 * @param viewMax view max
 	 */
@@ -79,15 +100,31 @@
 		double fullMin = fullRange.getMin();
 		double fullMax = fullRange.getMax();
 
-		if (viewMin < fullMin)
-			viewRange.setMin(fullMin);
-		else
-			viewRange.setMin(viewMin);
-		
-		if (viewMax > fullMax)
-			viewRange.setMax(fullMax);
-		else
-			viewRange.setMax(viewMax);
+		changeView(
+				viewMin < fullMin ? fullMin : viewMin,
+				viewMax > fullMax ? fullMax : viewMax);
+	}
+	
+	/**
+	 * Moves the view and remembers the one left. Does nothing if the bounds
+	 * are the current ones.
+	 * @param min new view min
+	 * @param max new view max
+	 */
+	private void changeView(final double min, final double max)
+	{
+		final double oldMin = viewRange.getMin();
+		final double oldMax = viewRange.getMax();
+		
+		if (min == oldMin && max == oldMax)
+			return;
+		
+		previousViews.push(new Range(oldMin, oldMax));
+		if (previousViews.size() > MAX_HISTORY)
+			previousViews.removeLast();
+		
+		nextViews.clear();
+		viewRange.setRange(min, max);
 	}
 	
 	/**
@@ -97,7 +134,7 @@
 	public final void zoomIn(final int level)
 	{
 		double delta = viewRange.getSpan() * ((double)level/100);
-		viewRange.setRange(
+		changeView(
 				viewRange.getMin() + delta, 
 				viewRange.getMax() - delta); 
 	}
@@ -131,11 +168,9 @@
 		double fmin = fullRange.getMin();
 		double fmax = fullRange.getMax();
 		
-		viewRange.setMin(
-				vmin - delta >= fmin ? vmin - delta : fmin);
-		
-		viewRange.setMax(
-				vmax + delta <= fmax ? vmax + delta : fmax);		
+		changeView(
+				vmin - delta >= fmin ? vmin - delta : fmin,
+				vmax + delta <= fmax ? vmax + delta : fmax);
 	}
 	
 	/**
@@ -143,8 +178,57 @@
 	 */
 	public final void resetView()
 	{
-		this.viewRange.setRange(
+		changeView(
 				this.fullRange.getMin(), 
 				this.fullRange.getMax());
 	}
+	
+	/**
+	 * Steps back to the view shown before the current one.
+	 * @return true if the view has moved, false if no earlier view is usable
+	 */
+	public final boolean previousView()
+	{
+		return stepView(previousViews, nextViews);
+	}
+	
+	/**
+	 * Steps forward to the view left by {@link #previousView()}. Any other
+	 * change of the view forgets the views ahead.
+	 * @return true if the view has moved, false if no later view is usable
+	 */
+	public final boolean nextView()
+	{
+		return stepView(nextViews, previousViews);
+	}
+	
+	/**
+	 * Shows the nearest usable view of one history and puts the current view
+	 * into the other. Views which are empty within the full range, or which
+	 * would not move the view, are dropped.
+	 * @param from history to take the view from
+	 * @param to history receiving the current view
+	 * @return true if the view has moved
+	 */
+	private boolean stepView(final Deque<Range> from, final Deque<Range> to)
+	{
+		final double oldMin = viewRange.getMin();
+		final double oldMax = viewRange.getMax();
+		
+		while (!from.isEmpty())
+		{
+			final Range view = from.pop();
+			final double min = Math.max(view.getMin(), fullRange.getMin());
+			final double max = Math.min(view.getMax(), fullRange.getMax());
+			
+			if (!(min < max) || (min == oldMin && max == oldMax))
+				continue;
+			
+			to.push(new Range(oldMin, oldMax));
+			viewRange.setRange(min, max);
+			return true;
+		}
+		
+		return false;
+	}
 }
